The history screen keeps its error, help, coupon detail and insufficient-balance dialogs in one shared slot. When the view model clears the insufficient-balance value, the screen closes whatever dialog is open. A user who is reading coupon details or the autobet help can therefore lose that dialog over a balance update that has nothing to do with it.

Clearing the balance value should close the insufficient-balance dialog and nothing else. There should still never be two dialogs open at once, and the dialogs' texts, buttons and actions must stay as they are.

The insufficientBalance observer has two branches. A non-null value goes to showInsufficientBalanceDialog, and a null value runs dialog?.dismiss(). The comment in that branch already admits the consequence: null dismisses whatever dialog is current, not only an insufficient-balance one. The signal is about one dialog, but the action hits a slot that four kinds of dialog share.

The cause is that the slot carries no information about what it holds. dialog is a plain IDialog?, and showErrorDialog, showInsufficientBalanceDialog, onHistoryCouponClickListener and onHelpClickListener all assign to it in the same way. When null arrives, the observer has nothing to ask, so it can only dismiss blindly. The missing fact is whether the dialog now in the slot was opened for insufficient balance.

Take a concrete sequence. The user calls up the help with formattedStake "50" and isEnabled false, so dialog holds the help dialog with the button that enables autobet. Then insufficientBalance delivers null. Under the present lines, dialog?.dismiss() closes the help before the user has chosen anything. With the new behaviour the remembered insufficient-balance dialog is null at that moment, the dismissal is a no-op, and the help stays open.

Now the sequence that must keep working. insufficientBalance delivers "120", the dialog opens with "120" interpolated into its first string, and later the value becomes null. Today that null closes the dialog through the shared slot. Afterwards it closes the same dialog through its own reference, so the user sees no difference. That is the case the null branch exists for, and it must not regress.

I solve this with a second private field, insufficientBalanceDialog, which points at the dialog only while it is the one in the slot. The observer then dismisses that reference instead of dialog. I prefer this to an enum describing the kind of the current dialog, because only one kind has an external signal that closes it. An enum would give every show path a label to pass, and three of the four labels would never be read.

Another option is to give each kind of dialog its own field and drop the shared slot. That would lose the property the slot provides, namely that opening one dialog closes the previous one. I would have to rebuild it by dismissing several fields in every show path. The slot is also internal, so other code in the module can reach it, and I want its name, type and meaning left alone.

The new reference is only useful if it never goes stale, so every show path has to clear it. The four paths currently repeat the same three steps: dismiss the current dialog, obtain a new one from the router, show it. Adding a fourth step to each copy would be easy to forget in the next dialog someone writes. I therefore move the sequence into one private function, replaceDialog, which also resets insufficientBalanceDialog. showInsufficientBalanceDialog then sets the reference again after the replacement.

The order of the steps deserves care. Today the old dialog is dismissed before router.obtainDialog is called, and I do not know that obtaining a dialog is free of side effects. If replaceDialog took a finished dialog as its argument, the router would be called first and the dismissal would come second. So it takes a lambda instead and invokes it after the dismissal. The creator objects are now constructed slightly earlier, before the dismissal, but they probably only carry strings, detail items and a click callback.

Clearing the reference on replacement matters even though dismissing an already dismissed dialog is probably harmless. The present code already does that: the action button dismisses its dialog while dialog keeps pointing at it, and the next show path dismisses it again. Without the reset, though, the field would claim that a balance dialog is current when the slot holds something else. If the router ever handed back a reused instance, a late null would then close the wrong dialog again.

Consider a mixed sequence. The balance "120" opens its dialog, the user closes it and taps a history coupon, and only then does null arrive. Under the present lines the null closes the coupon details. Under the new ones replaceDialog has already reset the reference when the details opened, so the null finds nothing to dismiss and the details stay. The error dialog gains the same protection, which matters because an autobet failure message should remain until the user has read it.

Two non-null values in a row also need a look. If "120" is followed by "80", replaceDialog dismisses the first dialog, shows the second, and the reference ends up on the second. A subsequent null closes that second dialog. The result matches today's, because the old code also dismissed the slot's content before replacing it. A null that arrives when no dialog has ever been opened does nothing, as before.

The texts and actions have to survive the restructuring exactly. The insufficient-balance action still closes its dialog and then opens PaymentPayload.deposit(). The help button still shows general_ok when autobet is enabled and superexpress_autobet_enable when it is not, and it sends AutobetSwitchSubscription(true) only in the second case. The callback parameter named dialog keeps shadowing the field inside those lambdas, so dialog.dismiss() there still acts on the dialog that was clicked.

For callers nothing moves. SuperexpressHistoryFragmentUpdateItemsClosure receives the fragment itself, and it probably wires list items to the internal click handlers, so onHistoryCouponClickListener and onHelpClickListener keep their signatures and visibility. The comment on dialog should point at the shared function, since the individual methods no longer dismiss anything themselves. The comment in the null branch has to be rewritten too, because what it says becomes false.

A test should use a fake router that returns recording IDialog instances. The central case opens the coupon details, delivers null to insufficientBalance and checks that the details were not dismissed; the same check should run for the help and the error dialog. The counterpart delivers "120" and then null, and expects the balance dialog to be dismissed. A third case opens the balance dialog and then the help, checks that the balance dialog was dismissed before the router was asked for the next one, and confirms that a late null leaves the help open.

@@ -90,10 +90,15 @@
      */
     val payload: SuperexpressHistoryPayload by lazy(SuperexpressHistoryFragmentSpecialInlinedGetPayloadClosure(this))
     /**
-     * Holds at most one open dialog; each dialog-showing method dismisses the current one first,
-     * so dialogs never stack.
+     * Holds at most one open dialog; replaceDialog dismisses the current one before it fills the
+     * slot again, so dialogs never stack.
      */
     internal var dialog: IDialog? = null
+    /**
+     * Points at the dialog in the slot while that is the insufficient-balance one and is null
+     * otherwise, so a cleared balance can close its own dialog without touching any other.
+     */
+    private var insufficientBalanceDialog: IDialog? = null
     /**
      * Assigned in getDefaultScreenAppearance; reading it in the updateInterval observer before
      * that call would throw UninitializedPropertyAccessException.
@@ -184,10 +189,10 @@
             showErrorDialog(it)
         }
         viewModel.insufficientBalance.observe(viewLifecycleOwner) {
-            // A null value dismisses whatever dialog is current, not only an insufficient-balance
-            // one.
+            // A null value closes only the insufficient-balance dialog; any other dialog stays
+            // open.
             if (it == null) {
-                dialog?.dismiss()
+                dismissInsufficientBalanceDialog()
             } else {
                 showInsufficientBalanceDialog(it)
             }
@@ -201,36 +206,45 @@
      * The message comes from ErrorData's own UI description, resolved with the current context.
      */
     private fun showErrorDialog(errorData: ErrorData) {
+        val creator = SuperexpressHistoryCreator(
+            StringVO.Resource(R.string.err),
+            StringVO.Plain(errorData.getUiDescription(requireContext())),
+            StringVO.Resource(R.string.general_ok)
+        )
+        replaceDialog { router.obtainDialog(creator) }
+    }
+
+    private fun showInsufficientBalanceDialog(formattedBalance: String) {
+        // The first line interpolates the already formatted balance into its resource string.
+        val creator = SuperexpressHistoryCreator(
+            StringVO.Resource(R.string.superexpress_autobet_insufficient_funds_balance, formattedBalance),
+            StringVO.Resource(R.string.superexpress_autobet_insufficient_funds_2),
+            StringVO.Resource(R.string.snackbar_action_superexpress_autobet_insufficient_funds)
+        ) { dialog ->
+            dialog.dismiss()
+
+            // The action button closes the dialog before routing to a deposit screen.
+            router.openScreen(PaymentPayload.deposit())
+        }
+        replaceDialog { router.obtainDialog(creator) }
+        // Set after the replacement, because replaceDialog resets the reference.
+        insufficientBalanceDialog = dialog
+    }
+
+    private fun dismissInsufficientBalanceDialog() {
+        insufficientBalanceDialog?.dismiss()
+        insufficientBalanceDialog = null
+    }
+
+    /**
+     * The only way this fragment fills the dialog slot. The new dialog is obtained through a
+     * lambda so that the current one is dismissed before the router is asked for the next.
+     */
+    private fun replaceDialog(obtainDialog: () -> IDialog?) {
         dialog?.dismiss()
-
-        dialog = router.obtainDialog(
-            SuperexpressHistoryCreator(
-                StringVO.Resource(R.string.err),
-                StringVO.Plain(errorData.getUiDescription(requireContext())),
-                StringVO.Resource(R.string.general_ok)
-            )
-        )
-
-        dialog?.show()
-    }
-
-    private fun showInsufficientBalanceDialog(formattedBalance: String) {
-        dialog?.dismiss()
-
-        // The first line interpolates the already formatted balance into its resource string.
-        dialog = router.obtainDialog(
-            SuperexpressHistoryCreator(
-                StringVO.Resource(R.string.superexpress_autobet_insufficient_funds_balance, formattedBalance),
-                StringVO.Resource(R.string.superexpress_autobet_insufficient_funds_2),
-                StringVO.Resource(R.string.snackbar_action_superexpress_autobet_insufficient_funds)
-            ) { dialog ->
-                dialog.dismiss()
-
-                // The action button closes the dialog before routing to a deposit screen.
-                router.openScreen(PaymentPayload.deposit())
-            }
-        )
-
+        insufficientBalanceDialog = null
+
+        dialog = obtainDialog()
         dialog?.show()
     }
 
@@ -374,16 +388,9 @@
     }
 
     internal fun onHistoryCouponClickListener(coupon: SuperexpressHistoryCoupon) {
-        dialog?.dismiss()
-
         // The detail dialog is built only from the coupon's detailItems.
-        dialog = router.obtainDialog(
-            SuperexpressHistoryDetailCreator(
-                coupon.detailItems
-            )
-        )
-
-        dialog?.show()
+        val creator = SuperexpressHistoryDetailCreator(coupon.detailItems)
+        replaceDialog { router.obtainDialog(creator) }
     }
 
     /**
@@ -391,27 +398,22 @@
      * offers to enable it, and clicking sends AutobetSwitchSubscription(true) after closing.
      */
     internal fun onHelpClickListener(formattedStake: String, isEnabled: Boolean) {
-        dialog?.dismiss()
-
-        dialog = router.obtainDialog(
-            SuperexpressHistoryCreator(
-                StringVO.Resource(R.string.superexpress_autobet_help_title),
-                StringVO.Resource(R.string.superexpress_autobet_help_content, formattedStake),
-                if (isEnabled) {
-                    StringVO.Resource(R.string.general_ok)
-                } else {
-                    StringVO.Resource(R.string.superexpress_autobet_enable)
-                }
-            ) { dialog ->
-                dialog.dismiss()
-
-                if (!isEnabled) {
-                    viewModel.handleUiEvent(InternalSuperexpressAutobetEvent.AutobetSwitchSubscription(true))
-                }
-            }
-        )
-
-        dialog?.show()
+        val creator = SuperexpressHistoryCreator(
+            StringVO.Resource(R.string.superexpress_autobet_help_title),
+            StringVO.Resource(R.string.superexpress_autobet_help_content, formattedStake),
+            if (isEnabled) {
+                StringVO.Resource(R.string.general_ok)
+            } else {
+                StringVO.Resource(R.string.superexpress_autobet_enable)
+            }
+        ) { dialog ->
+            dialog.dismiss()
+
+            if (!isEnabled) {
+                viewModel.handleUiEvent(InternalSuperexpressAutobetEvent.AutobetSwitchSubscription(true))
+            }
+        }
+        replaceDialog { router.obtainDialog(creator) }
     }
 
     internal fun onAutobetClickListener(isEnabled: Boolean) {
